`NotificationsFramework` can be started but never stopped. The observers that `start()` registers stay for the life of the process, and calling `start()` again adds a second set, so every token and message is handled twice.

Host apps need a public `stop()` that ends observation and in-app display, and `start()` must be safe to repeat and to call again after `stop()`. A restart must not process a message that was already handled, but it should forward the current device token again. A message still waiting for its handler when `stop()` is called must not be lost.

`start()` calls `initTokenObserver()` and `initNotificationObserver()`, and each of them passes a fresh lambda to `observeForever`. Nothing keeps a reference to these lambdas, so nothing can later hand them to `removeObserver`. The comment in `initNotificationObserver()` admits both consequences: the observers are never removed, and a second `start()` adds another set.

The duplicate case is easy to trace. Suppose `start()` runs twice, no interceptor is set, and then one message A arrives. Under the present lines two separate observers are registered on `pushNotificationService.notification`, so `remoteMessageParser.parse(A)` and `processNotification` each run twice. A new token T likewise reaches `tokenSynchronizerClient.onDeviceTokenReceived` twice. With one retained observer per source, A is parsed and processed once and T is forwarded once.

I could guard `start()` with a boolean, but that only solves half of the problem, because `stop()` still needs the observer instances. Once I keep those instances, the boolean is unnecessary for registration. `LiveData.observeForever` ignores an observer that is already registered through the same method, and `removeObserver` ignores one that is not registered. Repeated `start()` and repeated `stop()` are therefore harmless without any bookkeeping of mine. That also avoids a flag that claims the framework is running after `observeForever` has thrown because it was called off the main thread.

Stopping brings in a second problem that does not exist today. `LiveData` is sticky: when an observer is attached again, it receives the current value straight away. If the host starts, handles message A, stops and starts again, a naive implementation processes A a second time, and the user sees an old notification reappear. So the notification side has to recognise the value that is replayed on attachment and skip it if it was already handled.

I compare by identity, and only while the observer is being attached. `LiveData` replays the very same object, so `===` is exact. Limiting the check to attachment keeps ordinary emissions as they are: if the service deliberately sets the same object twice while the framework is running, both are still handled, as they are now. Comparing with `equals` on every emission would be simpler, but it could swallow two legitimate messages with equal content.

The token side wants the opposite behaviour. A host may well stop on logout and start on login, and then the backend probably needs the token again, this time for another user. Forwarding the current token on each real restart is what `LiveData` does naturally, so I leave it alone there. The rule that every emitted token is forwarded as it is, without comparison to the previous one, also stays. The two sources thus differ in one boolean, which I want explicit at the point where each is declared.

To hold this in one place I use a small private generic class, `Subscription`, which owns the source, the single observer, and the memory of the last handled value. Being generic, it lets the compiler infer the message type from `pushNotificationService.notification`. The last handled value starts as a fresh `Any()`, because no emitted value can be identical to it. Starting with `null` would wrongly treat a null value on the first attachment as already handled.

The value is remembered before the callback runs. That means a message which the interceptor consumed is not offered to it again after a restart, and a message which failed to parse does not produce `LogEvent.ParsingFailed` a second time. It also covers a message whose processing throws something other than `IllegalArgumentException`: that exception still propagates out of the observer, and the message is not retried merely because the host restarts.

Messages that arrive while the framework is stopped need a defined outcome too. Take the sequence start, A, stop, B, C, start. While nothing observes, `LiveData` keeps only its latest value, so the second `start()` receives C. C is not the object that was last handled, which is A, and so it is processed normally. B is gone. I consider this acceptable, because a queue would be a separate feature, but the documentation of `stop()` has to say it plainly.

There is also work in flight to consider. The comment in `processUINotification` says that a handler answers through a callback, and that the app state is checked again for this reason. After `stop()` such an answer may still arrive, and showing an in-app notification then contradicts the purpose of stopping. I add a `stopped` flag as the first condition in `getCanDisplayInApp()`, so a late answer takes the `else` branch, which probably sends the notification to the Notification Center. That way it is not lost.

The flag has to mean stopped rather than started. `processNotification` is probably called directly by tests on an instance that was never started, and a flag that requires `start()` would silently change where those notifications go. With `stopped` initially false, `getCanDisplayInApp()` gives the same answer as today until someone calls `stop()`. I mark it `@Volatile` because I can't assume that a handler answers on the main thread.

Order matters inside `start()`. The token stays first, as now. The flag is cleared after the token source is attached and before the notification source is, because the replayed message is processed synchronously during attachment and must see the framework as running. If `start()` is called off the main thread, attaching the token source throws before the flag changes, so the state stays consistent. In `stop()` I detach both sources first and set the flag last for the same reason.

I create the subscriptions lazily. Today `pushNotificationService.notification` and `pushNotificationService.token` are read only when `start()` runs, and reading them at construction would move that moment. The framework is registered as a `single` that calls its constructor, so the constructor signature stays unchanged and so does the way it is built. `pushToNotificationCenter` is public and does not depend on observation, so I note in its documentation that it keeps working after `stop()`.

Tests should use a fake service backed by real `LiveData` objects. They should pin down that two `start()` calls handle a message once, that nothing is handled after `stop()`, and that a restart skips a handled message, takes a newer one, and forwards the token again. Another should hold a handler's answer until after `stop()` and check that the in-app presenter is not called and the system notification manager is. A last one should call `stop()` before any `start()` and expect no failure.

@@ -4,6 +4,8 @@
 import android.app.Application
 import android.content.Intent
 import androidx.annotation.VisibleForTesting
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import com.galdalor.mobilenotifications.core.component.AppLifecycleObserver
 import com.galdalor.mobilenotifications.core.component.AppStateProvider
 import com.galdalor.mobilenotifications.core.component.EventLogger
@@ -28,6 +30,9 @@
  * Encapsulation of all the needed logic to obtain notifications received through FCM,
  * send them to the backend and display them
  * based on the application status.
+ *
+ * Tokens and notifications are observed from [start] until [stop]. Both can be called repeatedly,
+ * and the framework can be started again after it has been stopped.
  *
  * @param context main [Application] class.
  * @param appStateProvider object to get the application state.
@@ -66,16 +71,22 @@
     private var pendingNotification: PushNotification? = null
 
     /**
-     * Initializes the observer to get notified when a notification is received
-     * and process it based on the app state.
-     */
-    private fun initNotificationObserver() {
-        // Observers registered here are never removed. Calling start() a second time adds another
-        // set, and every message is then handled twice.
-        pushNotificationService.notification.observeForever { message ->
+     * True from [stop] until the next [start]. It is false before the first [start] as well.
+     * Volatile, because a notification handler may answer on any thread.
+     */
+    @Volatile
+    private var stopped = false
+
+    /**
+     * Gets notified when a notification is received and processes it based on the app state.
+     * Created on first use, so the service is not asked for its data at construction.
+     */
+    private val notificationSubscription by lazy {
+        // A restart must not process the last message again, so handled messages are skipped.
+        Subscription(pushNotificationService.notification, skipHandled = true) { message ->
             pushNotificationInterceptor?.let { interceptor ->
                 if (interceptor.intercept(message)) {
-                    return@observeForever
+                    return@Subscription
                 }
             }
             // Only IllegalArgumentException is treated as a parse failure and logged. Any other
@@ -90,12 +101,13 @@
     }
 
     /**
-     * Initializes the observer to get notified when a new token is available
-     * and sends it to be stored remotely.
-     */
-    private fun initTokenObserver() {
+     * Gets notified when a new token is available and sends it to be stored remotely.
+     * Created on first use, like [notificationSubscription].
+     */
+    private val tokenSubscription by lazy {
         // Every emitted token is forwarded as-is, with no comparison to the previous one.
-        pushNotificationService.token.observeForever { token ->
+        // A restart forwards the current token again, as the backend may need it anew.
+        Subscription(pushNotificationService.token, skipHandled = false) { token ->
             tokenSynchronizerClient.onDeviceTokenReceived(token)
         }
     }
@@ -165,8 +177,8 @@
      * Processes the payload of the UI notifications.
      */
     private fun processUINotification(notification: PushNotification, uiNotification: UINotification) {
-        // The app state is checked again because the handler answers through a callback, and the
-        // app may have left the foreground or lost its presenter in the meantime.
+        // The app state is checked again because the handler answers through a callback. In the
+        // meantime the app may have left the foreground, or the framework may have been stopped.
         if (getCanDisplayInApp()) {
             displayInAppNotification(notification, uiNotification)
         } else {
@@ -180,8 +192,9 @@
      */
     private fun getCanDisplayInApp(): Boolean {
         // The conditions short-circuit in order, so the app state provider is consulted only when
-        // a presenter exists and the app is in the foreground.
-        return inAppNotificationPresenter != null
+        // the framework isn't stopped, a presenter exists and the app is in the foreground.
+        return stopped.not()
+                && inAppNotificationPresenter != null
                 && appLifecycleObserver.isForeground
                 && appStateProvider.canDisplayInApp()
     }
@@ -202,7 +215,8 @@
 
     /**
      * Sends the notification to the Notification Center
-     * via the systemNotificationManager
+     * via the systemNotificationManager. This doesn't depend on [start] and
+     * keeps working after [stop].
      */
     @SuppressLint("NewApi")
     fun pushToNotificationCenter(notification: PushNotification) {
@@ -249,9 +263,76 @@
 
     /**
      * Starts observing device tokens and incoming notifications.
+     * Calling it while the framework is already started has no effect.
+     *
+     * After a [stop], the current device token is sent to the backend again, and the latest
+     * notification is processed only if it hasn't been handled before.
+     * Must be called on the main thread.
      */
     fun start() {
-        initTokenObserver()
-        initNotificationObserver()
+        tokenSubscription.attach()
+        // Cleared before the notifications are attached, because a waiting message is processed
+        // during the attachment and has to see the framework as started.
+        stopped = false
+        notificationSubscription.attach()
+    }
+
+    /**
+     * Stops observing device tokens and incoming notifications, and stops displaying in-app
+     * notifications. Calling it while the framework is not started is safe.
+     *
+     * A notification whose handler hasn't answered yet goes to the Notification Center.
+     * Of the notifications received while stopped, only the latest is processed by the next [start].
+     * Must be called on the main thread.
+     */
+    fun stop() {
+        notificationSubscription.detach()
+        tokenSubscription.detach()
+        stopped = true
+    }
+
+    /**
+     * Connects a single observer to a [LiveData], so that it can be attached and detached repeatedly.
+     *
+     * @param source the data to observe.
+     * @param skipHandled whether to ignore the value that [source] delivers on attachment
+     * if that value has already been handled.
+     * @param onValue receives the observed values.
+     */
+    private class Subscription<T>(
+            private val source: LiveData<T>,
+            private val skipHandled: Boolean,
+            private val onValue: (T) -> Unit
+    ) {
+
+        private var attaching = false
+
+        // Starts as a fresh object, which is identical to no value of the source.
+        private var lastHandled: Any? = Any()
+
+        private val observer = Observer<T> { value ->
+            // Only a value replayed on attachment can be skipped. The same object emitted
+            // again while attached is a new event.
+            val replayed = attaching && value === lastHandled
+            if (replayed.not() || skipHandled.not()) {
+                lastHandled = value
+                onValue(value)
+            }
+        }
+
+        fun attach() {
+            attaching = true
+            try {
+                // LiveData ignores an observer that is already registered, and delivers its
+                // current value synchronously to a new one.
+                source.observeForever(observer)
+            } finally {
+                attaching = false
+            }
+        }
+
+        fun detach() {
+            source.removeObserver(observer)
+        }
     }
 }
